The projector screen control keeps its up and down buttons fully active when the device is offline. The offline banner appears, but tapping a button still sends an "exe_cmd" command that the repeater cannot carry out, and the user gets no sign that nothing will happen.

While the device is offline, both direction buttons should look unavailable, ignore taps and send nothing. They should become usable again as soon as the device comes back online. The title and banner should keep updating as they do now, and the command payload for an online device must not change.

Right now the screen tracks availability only through the offline banner. Both `updateOfflineTips(isOnline)` and `refreshDeviceInfo()` set `clDeviceOfflineTips` to GONE or VISIBLE. The first uses the flag it is given. The second uses `device.isOnline()`. The two buttons are not bound to fields at all. They exist only as ids in the `@OnClick` annotation, and `onViewClicked` calls `sendControlCommand` whatever the device's state. So the banner can say the device is offline while the buttons keep working and keep sending.

The cause is that availability is not modelled on this screen. It decides whether the banner shows and nothing else. The same visibility rule is also written out twice, once per refresh override, so any change to how offline looks would have to be made in two places and kept in step. I want one method that applies the availability state to everything it affects. Both overrides will call it, and it will also remember the last state it applied.

I bind the two buttons with `@BindView`, reusing the ids already named in `@OnClick`. ButterKnife accepts a field binding and a click binding on the same id. The fields are typed as plain `View`, because the code needs only `setEnabled` and `setAlpha` and so does not depend on which widget the layout uses. The new method, `applyAvailability(boolean)`, stores the flag in an `online` field, sets the banner exactly as before, and sets each button enabled and at full alpha or disabled and dimmed. Dimming matters because a disabled view may not look any different unless its background has a disabled state. I keep the dim level in one named constant.

I also considered leaving the buttons enabled and checking `device.isOnline()` inside `onViewClicked`. That would stop the sends, but the buttons would still look tappable and a tap would do nothing silently. It would also mix two sources of truth: `updateOfflineTips` receives its flag from the base class, and that flag may arrive before `device` itself is updated. Recording the value that was last applied to the UI means the buttons and the send path always agree with what the user sees.

Disabled views do not deliver click events, so in the normal case the buttons being disabled already stops the sends. I still move the send into a small helper, `sendScreenCommand(int code)`, that returns early when `online` is false. That covers a tap queued just before the state changes. It also makes the two cases read as the move code and nothing more. The payload stays `HexUtil.toHexPadded3(deviceIndex, 6, code, 2)` with code 1 for up and 2 for down, so the protocol does not change.

Take a device whose id ends in "0F". `deviceIndex` is then probably 15. Tapping up while online sends `sendControlCommand("exe_cmd", HexUtil.toHexPadded3(15, 6, 1, 2))`, now and after the change. Suppose the base class then calls `updateOfflineTips(false)`. Today the banner appears, and a tap on down still sends `toHexPadded3(15, 6, 2, 2)`. After the change, the banner appears, both buttons are disabled at 0.4 alpha, and a tap sends nothing. When `updateOfflineTips(true)` follows, the banner hides, the buttons return to full alpha and enabled, and taps send again.

The initial state needs care. `online` defaults to false, which would block sends if nothing set it. I therefore call `applyAvailability(device.isOnline())` at the end of `onCreate`, after `deviceIndex` is computed and the listeners are wired. Binding is done by then, since `initListeners` already uses `actionBarCommon` at that point. If the base class also calls `refreshDeviceInfo` around creation, the result is the same state applied twice, which is harmless. `updateOfflineTips` already touched a bound view, so calling `applyAvailability` from there adds no new timing assumption.

A few comments have to change. The class header now needs to say that the buttons go through the helper and only send while online, and that the refresh overrides also drive button state. The comment in `refreshDeviceInfo` that refers back to `updateOfflineTips` still holds, since both now go through one method. The comment in `onCreate` about `device` having to be set still holds, because the new call depends on the same thing.

Other parts stay as they are. The settings icon still opens `DeviceSettingActivity` with the "device" extra. The title is still set from `device.getName()`, and `refreshView` stays empty. Nothing outside the class depends on the new members: the generated binding still calls `onViewClicked(v)` with the same signature and will also assign the two new fields.

A test should pin down three things. First, after `updateOfflineTips(false)`, both buttons report `isEnabled()` false and `onViewClicked` with either id leads to no `sendControlCommand` call. Second, after `updateOfflineTips(true)`, the up button produces `toHexPadded3(deviceIndex, 6, 1, 2)` and the down button produces code 2. Third, `refreshDeviceInfo` with an offline device gives the same button state as `updateOfflineTips(false)`.

@@ -1,9 +1,10 @@
 /*
  * Two-button remote screen that sends "exe_cmd" commands for one device. onCreate computes
- * deviceIndex from the last two characters of the device id and wires the settings icon. The up
- * and down buttons then call sendControlCommand with HexUtil.toHexPadded3(deviceIndex, 6, code,
- * 2), using code 1 for up and 2 for down. The refresh overrides keep the title and offline banner
- * current.
+ * deviceIndex from the last two characters of the device id, wires the settings icon and applies
+ * the initial availability. The up and down buttons go through sendScreenCommand, which calls
+ * sendControlCommand with HexUtil.toHexPadded3(deviceIndex, 6, code, 2), using code 1 for up and
+ * 2 for down, and only while the device is online. The refresh overrides keep the title, the
+ * offline banner and the enabled state of both buttons current.
  */
 package com.fenlenix.smarthomeapp.page.device.control.infraredrepeater;
 
@@ -36,6 +37,18 @@
     ActionBarCommon actionBarCommon;
     @BindView(R.id.cl_device_offline_tips_projector_screen)
     ConstraintLayout clDeviceOfflineTips;
+    @BindView(R.id.projector_screen_button_up)
+    View buttonUp;
+    @BindView(R.id.projector_screen_button_down)
+    View buttonDown;
+    /**
+     * Alpha applied to the direction buttons while the device is offline.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Last availability applied to the screen; commands are only sent while this is true.
+     */
+    private boolean online;
 
     private void initListeners() {
         // Opens the settings screen with the current device under the "device" extra.
@@ -51,6 +64,7 @@
         // substring throw. This screen has no round menu, so there is no drawable to clear.
         deviceIndex = HexUtil.hexToInt(device.getDevId().substring(device.getDevId().length() - 2));
         initListeners();
+        applyAvailability(device.isOnline());
     }
 
     @Override
@@ -69,25 +83,52 @@
         // Only the two bound buttons reach here; any other view id sends nothing.
         switch (view.getId()) {
             case R.id.projector_screen_button_up:
-                sendControlCommand("exe_cmd", HexUtil.toHexPadded3(deviceIndex, 6, 1, 2));
+                sendScreenCommand(1);
                 break;
             case R.id.projector_screen_button_down:
-                sendControlCommand("exe_cmd", HexUtil.toHexPadded3(deviceIndex, 6, 2, 2));
+                sendScreenCommand(2);
                 break;
         }
     }
 
+    /**
+     * Sends one move code (1 up, 2 down). While the device is offline the tap is dropped, since
+     * the repeater cannot act on it; this also covers a tap queued just before going offline.
+     */
+    private void sendScreenCommand(int code) {
+        if (!online) {
+            return;
+        }
+        sendControlCommand("exe_cmd", HexUtil.toHexPadded3(deviceIndex, 6, code, 2));
+    }
+
     @Override
     protected void updateOfflineTips(boolean isOnline) {
-        // Hidden while online, shown while offline.
-        clDeviceOfflineTips.setVisibility(isOnline ? View.GONE : View.VISIBLE);
+        applyAvailability(isOnline);
     }
 
     @Override
     protected void refreshDeviceInfo() {
         actionBarCommon.getTitleTextView().setText(device.getName());
         // Same rule as updateOfflineTips, taken from device.isOnline().
-        clDeviceOfflineTips.setVisibility(device.isOnline() ? View.GONE : View.VISIBLE);
+        applyAvailability(device.isOnline());
+    }
+
+    /**
+     * Single place that reflects availability: while online the banner is hidden and both
+     * buttons are usable; while offline the banner is shown and both buttons are disabled and
+     * dimmed.
+     */
+    private void applyAvailability(boolean isOnline) {
+        online = isOnline;
+        clDeviceOfflineTips.setVisibility(isOnline ? View.GONE : View.VISIBLE);
+        setButtonUsable(buttonUp, isOnline);
+        setButtonUsable(buttonDown, isOnline);
+    }
+
+    private void setButtonUsable(View button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : DISABLED_ALPHA);
     }
 
     @Override
